Ending a session a second time silently moves its end time. A retried or duplicated end call (for example after an app restart) stretches the recorded session length and loses the moment the session really ended.

Ending a session should be first-call-wins. Once a session has an end time, later end calls for the same id should leave it unchanged. An unknown id should still be a quiet no-op.

Today endSession hands the work to SessionStatusUpdate with variant 2. Per the comment beside the call, that runs UPDATE sessions SET ended_at = timestamp for the given id with no condition on the current value. The same comment says a second call overwrites the earlier end time.

Nothing in the DAO protects a closed row. Take a session with id 5 and started_at 1000. endSession(5, 2000) sets ended_at to 2000. A later endSession(5, 3000), from a retry or a lifecycle callback firing twice, sets it to 3000. The duration grows from 1000 to 2000 and the real end is gone. Under the new behaviour the second call matches no row and ended_at stays 2000.

I want the guard inside the statement itself: UPDATE sessions SET ended_at = ? WHERE id = ? AND ended_at IS NULL, run in the same read-write performSuspending call.

A read-then-write (getActiveSession or a SELECT on the id, then the update) is worse on two counts. It costs a second statement. It also leaves a window where two callers both see NULL and both write.

Changing SessionStatusUpdate instead is tempting, since it already owns the update. But it is a shared helper keyed by a variant number, probably used for other status writes. Narrowing variant 2 there could change behaviour elsewhere. So I keep the condition here.

I write the statement the same way getActiveSession does. It prepares the SQL on the connection, binds timestamp to slot 1 and id to slot 2 with bindLong, calls step once, and closes the statement in a finally. The lambda then returns Unit.INSTANCE. Because the result type is now plainly Unit, the raw Continuation cast is unnecessary. $completion can be passed directly, as insert does. I also correct the file header, which says endSession goes through SessionStatusUpdate and should now describe the open-only rule.

Edge cases:
- An unknown id still changes nothing, as before.
- A row inserted with a non-null ended_at can no longer be re-ended. That is consistent: it was never open and never showed up in getActiveSession.
- An open session that gets ended still drops out of getActiveSession exactly as today, because its ended_at becomes non-null.
- Nothing is checked about timestamp relative to started_at. That is a separate question and stays as it is.

Tests should pin down three things:
- First call wins: end with 2000, then 3000, and read back 2000.
- An unknown id leaves the table untouched.
- Ending the only open session makes getActiveSession return null.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads rows of the sessions table. insert writes a row through an INSERT OR IGNORE
- * adapter built in the constructor, and endSession stamps ended_at through SessionStatusUpdate.
+ * adapter built in the constructor, and endSession stamps ended_at only while it is still NULL,
+ * so the first end time recorded for a session is kept and later calls leave it untouched.
  * getActiveSession returns the newest row whose ended_at is still NULL. A row inserted with a null
  * end time stays a candidate for getActiveSession until endSession sets its ended_at. Writes run
  * in a read-write transaction and the read runs read-only.
@@ -73,9 +74,20 @@
     @Override
     public Object endSession(final long id, final long timestamp,
             final Continuation<? super Unit> $completion) {
-        // SessionStatusUpdate variant 2 runs UPDATE sessions SET ended_at = timestamp for this id.
-        // An unknown id changes nothing, and a second call overwrites the earlier end time.
-        return DBUtil.performSuspending(__db, false, true, (_connection) -> new SessionStatusUpdate(timestamp, 2, id).invoke(_connection), (Continuation) $completion);
+        // Only an open session is stamped. An unknown id changes nothing, and a second call for
+        // an already ended session keeps the first end time instead of overwriting it.
+        final String _sql = "UPDATE sessions SET ended_at = ? WHERE id = ? AND ended_at IS NULL";
+        return DBUtil.performSuspending(__db, false, true, (_connection) -> {
+            final SQLiteStatement _stmt = _connection.prepare(_sql);
+            try {
+                _stmt.bindLong(1, timestamp);
+                _stmt.bindLong(2, id);
+                _stmt.step();
+                return Unit.INSTANCE;
+            } finally {
+                _stmt.close();
+            }
+        }, $completion);
     }
 
     @Override
